The colours in the palette are written as ten-digit decimal numbers such as 4294555675L, with the alpha packed into the top byte. Nobody can read them, compare them with a design spec's hex codes, or safely tweak one without reaching for a calculator. The translucent white is just as opaque to read. I want every colour written as the familiar RGB hex code, with full opacity implied rather than repeated. Every colour must keep exactly its current value, so no screen changes. A malformed code should fail loudly rather than quietly produce the wrong colour.

Today the two public colours, surfaceLight and accentAmber, and six of the colours in the static block are each created by calling c0.M_2.e with a decimal long. Each long is a packed ARGB value whose top byte is 0xFF, but nothing in the source shows that. To see that surfaceLight is an amber yellow you have to convert 4294555675 by hand. It is 0xFFF9B81B. accentAmber's 4294959242 is 0xFFFFE08A, and the title colour's 4279504906 is 0xFF14100A. The translucent white goes through c0.M_2.c with the int 1442840575, which is 0x55FFFFFF. It is the only colour that carries a real alpha, and the decimal form hides that too.

I want each colour to be written once, as a six-digit RGB code. Opacity is the same for all of them, so it is better stated in one place than eight times. A small private helper, rgb(int hex), does this. It ORs 0xFF000000L into the code and hands the long to c0.M_2.e, exactly as the current lines do. This keeps the call the same and only changes how the argument is spelled. Each resulting long is bit-for-bit the number written today.

I considered writing the longs directly in hex, for example c0.M_2.e(0xFFF9B81BL). That is already more readable, but it still repeats the alpha byte on every line. It also lets a typo in that byte slip through unnoticed. Spreading the values over separate alpha, red, green and blue arguments would be clearer still. However, it is much longer, and it breaks the direct match with hex codes copied from a design tool.

The translucent white stays on c0.M_2.c with an int. Nothing here tells me that c0.M_2.c and c0.M_2.e give the same result for the same ARGB bits, so I keep the existing call. I only write its literal as 0x55FFFFFF, which is the same int value. The comment above it currently says that the other colours use c0.M_2.e with a long. That stops being literally true at the call sites, so I reword it to say they go through rgb(), and note that the alpha is 0x55, about a third opaque. The file's header comment also describes what the class holds, so it gains a sentence saying how the colours are written.

The edge case worth guarding is a code that accidentally keeps an alpha or a seventh digit, such as 0xFFF9B81B passed as an int. Silently masking it would hide the mistake. So rgb rejects any argument with bits set in the top byte and throws an IllegalArgumentException that shows the bad value in hex. After that check the argument is non-negative, so widening it to long cannot sign-extend into the alpha byte. Because the helper only runs during class initialization, a bad code fails on first use of the palette rather than drawing the wrong colour somewhere deep in a screen.

Two worked values confirm the equivalence. rgb(0xF9B81B) computes 0xFF000000L | 0xF9B81B = 0xFFF9B81B, which is 4294555675, the number surfaceLight is built from now. rgb(0x000000) gives 0xFF000000 = 4278190080, today's black. The same holds for deepBrown (0x2A2112 → 4280951058), darkAmber (0x4A3000 → 4283052032), paleBeige (0xD9D2C3 → 4292465347) and softRed (0xF87171 → 4294472049).

Nothing else moves. All public names stay as they are: surfaceLight, accentAmber, titleColor, surface, highlight, accentColor, accent() and getSurfaceLight(). They still return the same longs, so callers that paint hearts, borders, captions and titles are unaffected, and so is the colour scheme built from these locals. A test should assert that each public colour equals c0.M_2.e of the old decimal literal. It should also assert that the scheme's construction is unchanged, and that rgb throws for an input like 0x1000000. Since rgb is private, that last check probably has to go through reflection or a package-level test hook.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed colours, a colour scheme and a set of shapes, all built once during class
- * initialization, plus a helper that builds a text style from plain numbers. The scheme reuses
+ * initialization, plus a helper that builds a text style from plain numbers. Opaque colours are
+ * written as six-digit RGB hex codes and made fully opaque by rgb(). The scheme reuses
  * surfaceLight and accentAmber in several slots, so changing either constant changes every slot
  * that uses it.
  */
 package app.sync;
 
 public abstract class ColorPalette {
-    public static final long surfaceLight = c0.M_2.e(4294555675L);
-    public static final long accentAmber = c0.M_2.e(4294959242L);
+    public static final long surfaceLight = rgb(0xF9B81B);
+    public static final long accentAmber = rgb(0xFFE08A);
     public static final long titleColor;
     public static final G.k_2 colorScheme;
     public static final G.a0_2 shapes;
@@ -17,17 +18,17 @@
     public static final G.k_2 baseScheme;
 
     static {
-        long black = c0.M_2.e(4278190080L);
-        titleColor = c0.M_2.e(4279504906L);
-        long deepBrown = c0.M_2.e(4280951058L);
-        // Built with c0.M_2.c from an int, unlike the other colours, which use c0.M_2.e with a
-        // long.
-        long translucentWhite = c0.M_2.c(1442840575);
+        long black = rgb(0x000000);
+        titleColor = rgb(0x14100A);
+        long deepBrown = rgb(0x2A2112);
+        // Translucent white, about a third opaque (alpha 0x55). Built with c0.M_2.c from an int
+        // that carries its own alpha, unlike the opaque colours, which go through rgb().
+        long translucentWhite = c0.M_2.c(0x55FFFFFF);
         long onAccentColor = c0.u_2.b;
-        long darkAmber = c0.M_2.e(4283052032L);
+        long darkAmber = rgb(0x4A3000);
         long onSurfaceColor = c0.u_2.c;
-        long paleBeige = c0.M_2.e(4292465347L);
-        long softRed = c0.M_2.e(4294472049L);
+        long paleBeige = rgb(0xD9D2C3);
+        long softRed = rgb(0xF87171);
         J.Z0_2 localScheme = G.m_2.a;
         colorScheme = new G.k_2(surfaceLight, onAccentColor, darkAmber, accentAmber, I.a_2.c, accentAmber, onAccentColor, I.a_2.l, I.a_2.g, I.a_2.t, I.a_2.h, I.a_2.u, I.a_2.i, black, onSurfaceColor, titleColor, onSurfaceColor, deepBrown, paleBeige, surfaceLight, I.a_2.d, I.a_2.b, softRed, I.a_2.e_2, I.a_2.a, I.a_2.f, translucentWhite,
                 I.a_2.j, I.a_2.k, I.a_2.m, I.a_2.s, I.a_2.n, I.a_2.o, I.a_2.p, I.a_2.q, I.a_2.r);
@@ -51,6 +52,17 @@
         return surfaceLight;
     }
 
+    /**
+     * Turns a six-digit RGB hex code such as 0xF9B81B into a fully opaque colour. Rejects codes
+     * with bits above the low 24, so an alpha or extra digit written by mistake is not dropped.
+     */
+    private static long rgb(int hex) {
+        if ((hex & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("Expected a six-digit RGB code, got 0x" + Integer.toHexString(hex));
+        }
+        return c0.M_2.e(0xFF000000L | hex);
+    }
+
     public static final D0.K_2 createTextStyle(I0.o_2 fontFamily, int size, I0.z_2 fontWeight, int lineHeight, double letterSpacing) {
         long sizeUnit = L3.d_2.W(size);
         long lineHeightUnit = L3.d_2.W(lineHeight);
